The polyline options object can only be filled in two awkward ways. One is the eleven-argument constructor. The other is creating a default object and then reaching into its public fields one statement at a time, including pushing points into the raw `points` list by hand. Nothing checks the values either: a negative or NaN width goes straight into the parcel. Callers need a chained way to append points and set width, color and joint type, with a clear error on a bad width. Appending points to an object built with a null points list should fail with a clear error, not a bare NullPointerException.

Today the class has two constructors and a writer. The no-arg constructor sets defaults: width 10.0f, color -16777216, joint type 0, and empty `ArrayList`s for `points` and `segments`. The eleven-argument constructor stores every argument as given, lists included, by reference. `writeToParcel` then emits each field under its id. Points go under id 2 with `writeTypedList`, segments under a nested object at id 3, width as a float under id 4, color and joint type as ints under 5 and 6, and so on up to the style spans at id 12.

The class gives a caller no help with building an object. To draw a polyline through two points at width 5, a caller either lines up all eleven constructor arguments in the right order, or writes `new PolylineOptions()`, then `options.points.add(p1)`, `options.points.add(p2)` and `options.width = 5f` as separate statements. The second route works only because the fields happen to be public. `points` is a raw `List`, so the compiler accepts anything pushed into it, even though `writeTypedList` expects parcelables. `width` can be set to -1f or NaN and is written to the parcel unchanged under id 4.

What I want is chained methods that match the object's real job. They should append points and set the three fields the header comment already names as the only mutable ones: width, color and jointType. I am deliberately not touching `zIndex`, `visible`, `geodesic`, `clickable`, `pattern` or the lists' final modifiers. Making them mutable would go beyond what the class says about itself, and nothing here asks for it. The parcel layout stays exactly as it is, because the methods only change what is stored before `writeToParcel` runs.

For points I want two entry points. `add(Parcelable point)` appends one point and returns `this`. `addAll(Iterable<? extends Parcelable>)` appends many. I considered a varargs `add(Parcelable...)` next to the single-point `add`, but that overload pair makes `add(null)` ambiguous at compile time, since both `Parcelable` and `Parcelable[]` accept a null literal and neither is more specific. Keeping a single-argument `add` plus an `Iterable`-based `addAll` avoids that trap. Typing the parameters as `Parcelable` documents what `writeTypedList` needs without changing the raw `List` field that other code may read.

`addAll` first copies the incoming points into a local `ArrayList` and only then appends them to the point list. This covers two edge cases. If the caller passes the object's own `points` list, iterating it while appending to it would throw `ConcurrentModificationException`; copying first makes `options.addAll(options.points)` simply double the list. If the caller's iterable throws partway through, nothing has been appended yet, so the object is not left half-updated.

The eleven-argument constructor can be handed a null `points` list, and the field is final, so there is no safe way to replace it afterwards. Calling `add` on such an object would otherwise fail with a NullPointerException from inside the method. A small private `requirePoints` helper checks for null and throws an `IllegalStateException` that says the points list was passed as null. Both `add` and `addAll` go through it. `addAll` calls it before it iterates anything, so the failure comes first and clearly. I am not adding a parallel helper for `segments` or `styleSpans`, because no new method writes to them.

The width setter rejects bad input with one comparison, `!(width >= 0.0f)`. It is true both for negative values and for NaN, since any comparison with NaN is false. The exception is an `IllegalArgumentException` with a message that includes the value, for example "width must be a non-negative number: -1.0". Color and joint type get plain setters with no checks. Any int is a valid ARGB color, and I do not know the full set of joint type values the reader accepts, so guessing a range would be worse than no check. A method named `width` next to a field named `width` is legal in Java. The local `float width = this.width;` in `writeToParcel` keeps reading the field as before.

Some comments have to change so they stay true. The file header says the mutable fields "can change after construction". It should now also say that they are set through chained calls and that points can be appended the same way. The comment in the no-arg constructor about empty lists should note that this is why `add` and `addAll` work on a default object. The Javadoc on the eleven-argument constructor says the lists are stored by reference. It should add that points appended through `add` or `addAll` therefore land in the caller's own list, and that a null points list makes those methods throw.

No import is needed, not even `java.util.Collections`. I use it in `add` through `Collections.addAll`? No — on reflection the single-point `add` just calls `List.add`, and `addAll` builds its copy with a loop. I still want the import for `Collections.addAll(list, …)`-style use? It is unnecessary. So I will not import anything new, and nothing in the file needs it.

Here is an example under the present code. `PolylineOptions o = new PolylineOptions(); o.points.add(p1); o.points.add(p2); o.width = -1f;` writes a parcel with a two-element typed list under id 2 and -1.0 under id 4, with no complaint. Under the new code, `new PolylineOptions().add(p1).add(p2).width(5f).color(0xFFFF0000)` gives `points` equal to `[p1, p2]`, width 5.0 and color -65536. The parcel then carries the same two-element list under id 2, 5.0 under id 4 and -65536 under id 5. Calling `.width(-1f)` instead throws before anything is stored, so the default 10.0 remains.

A second example. Build an object with the eleven-argument constructor, passing `null` for points, then call `add(p1)`. It throws `IllegalStateException` with the "points list was passed as null" message. Calling `writeToParcel` on that object without `add` still behaves exactly as it does today, because the writer is untouched.

Tests should pin down several things. Chained calls return the same instance. `add` and `addAll` preserve order. `addAll` of the object's own points list doubles it rather than throwing. A failing iterable leaves `points` unchanged. `width` rejects -1f and NaN but accepts 0f. `add` on an object built with null points throws `IllegalStateException`. A round-trip of a builder-filled object gives the same parcel as one filled through the fields directly.

@@ -1,8 +1,9 @@
 /*
  * Polyline settings written to a parcel as id-tagged fields. The no-arg constructor sets defaults
  * with empty point and segment lists. The eleven-argument constructor stores whatever it is given,
- * lists included. Only width, color and jointType are non-final, so they are the only fields that
- * can change after construction.
+ * lists included. Only width, color and jointType are non-final; they can be set through chained
+ * calls, and points can be appended to the point list the same way, so an object can be filled in
+ * after construction without passing all eleven arguments.
  */
 package app.parcel;
 
@@ -40,9 +41,32 @@
         this.pattern = 0;
         // styleSpans starts as null, so a default object passes null to writeTypedList for id 12.
         this.styleSpans = null;
-        // points and segments start as empty lists, not null.
+        // points and segments start as empty lists, not null, so add and addAll work on a default
+        // object.
         this.points = new ArrayList<>();
         this.segments = new ArrayList<>();
+    }
+
+    /**
+     * Appends one point to the end of the point list and returns this object for chaining.
+     */
+    public final PolylineOptions add(Parcelable point) {
+        requirePoints().add(point);
+        return this;
+    }
+
+    /**
+     * Appends the given points in iteration order. The points are collected first, so passing this
+     * object's own point list doubles it, and an iterable that fails part way appends nothing.
+     */
+    public final PolylineOptions addAll(Iterable<? extends Parcelable> points) {
+        List list = requirePoints();
+        ArrayList added = new ArrayList<>();
+        for (Parcelable point : points) {
+            added.add(point);
+        }
+        list.addAll(added);
+        return this;
     }
 
     @Override
@@ -84,8 +108,30 @@
     }
 
     /**
+     * Sets the stroke width written under id 4. Negative widths and NaN are rejected.
+     */
+    public final PolylineOptions width(float width) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("width must be a non-negative number: " + width);
+        }
+        this.width = width;
+        return this;
+    }
+
+    public final PolylineOptions color(int color) {
+        this.color = color;
+        return this;
+    }
+
+    public final PolylineOptions jointType(int jointType) {
+        this.jointType = jointType;
+        return this;
+    }
+
+    /**
      * The lists are stored by reference, so later changes to the caller's lists appear in the next
-     * parcel written.
+     * parcel written, and points appended with add or addAll land in the caller's points list. When
+     * points is null, add and addAll throw IllegalStateException.
      */
     public PolylineOptions(ArrayList points, ArrayList segments, float width, int color, int jointType, float zIndex,
             boolean visible, boolean geodesic, boolean clickable, int pattern, ArrayList styleSpans) {
@@ -101,4 +147,11 @@
         this.pattern = pattern;
         this.styleSpans = styleSpans;
     }
+
+    private List requirePoints() {
+        if (this.points == null) {
+            throw new IllegalStateException("points list was passed as null");
+        }
+        return this.points;
+    }
 }
